The test for the menu's exit button only reports a bare failed assertion when the child program goes wrong. If any step in the child fails, for example a button that cannot be found, the failure probably leaves the child running until the 90-second limit. Its output is thrown away, so the cause never appears. A failing child should end at once, and the test should show what the child printed.

The exit test starts a second JVM that runs this class's main. It sends the child's output to ProcessBuilder.Redirect.DISCARD, waits up to 90 seconds, force-kills the child, and then asserts that it ended with code 0. main runs two render-thread tasks through ui: one closes the welcome window if it shows, the other clicks "Salir". It falls through to System.exit(3) only when the click did not end the program. That covers the case where "Salir" does nothing. It does not cover the case where a step throws.

If find fails, it throws an AssertionError naming the screen. Headless.onRenderThread probably passes that error back to the caller, so it escapes main and the main thread dies. System.exit(3) is never reached. The headless application's loop thread is probably not a daemon thread, so the JVM stays alive. Take a child in which "Salir" cannot be found. Today the parent waits the full 90 seconds, kills the child, and fails with assertTrue's plain "expected: <true>". The stack trace naming the missing TextButton was printed into a discarded stream.

I want two things. First, the child must end promptly and visibly when a step fails. Second, the parent must show what the child printed. In main, I wrap both ui calls in a try/catch for Throwable that prints the stack trace and exits with code 2. Code 2 is distinct from the 3 used for "Salir did nothing", so the exit code alone tells the two failures apart. The success path is unchanged: if "Salir" ends the program, the process still ends with 0 before reaching the catch or the final exit.

In the parent, I send the output to a temporary file instead of discarding it. The old comment's concern still holds: a file cannot fill a pipe and block the child, while an inherited or piped stream could. After waitFor and destroyForcibly, I read the file and pass its content as the lazy message of both assertTrue and assertEquals. Reading with the default charset matches how the child writes its output. The file is marked deleteOnExit. Reading it needs java.nio.file.Files, so I add that import; File is already imported. I rewrite the comment about discarded output, since the output is now kept.

With the new lines, the missing-"Salir" child prints "no TextButton found on …" into the log and exits with 2 within seconds. assertEquals(0, 2) then fails with that output in the message. A child that truly hangs still times out at 90 seconds, and the message now says it was still running and includes whatever it printed. A healthy child still exits with 0, so the passing case behaves as before. The 90-second limit, the forced kill and the exit-code check all stay, so no check is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -187,27 +188,40 @@
 	void exitButtonEndsTheProgram() throws Exception
 	{
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// The child runs this class's main with the same class path; its output is discarded so it
-		// cannot fill the pipe and block.
+		// The child runs this class's main with the same class path; its output goes to a file so it
+		// cannot fill a pipe and block, and is shown in the failure message if the child fails.
+		File log = File.createTempFile("menu-exit", ".log");
+		log.deleteOnExit();
 		Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), MenuScreenTest.class.getName())
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		boolean ended = child.waitFor(90, TimeUnit.SECONDS);
 		// Always killed, so a child that hangs past 90 seconds does not outlive the test; ended is
 		// then false and the assertion fails.
 		child.destroyForcibly();
-		assertTrue(ended);
-		assertEquals(0, child.exitValue());
+		String output = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(ended, () -> "child still running after 90 seconds, output:\n" + output);
+		assertEquals(0, child.exitValue(), () -> "child output:\n" + output);
 	}
 
 	/** The program that exitButtonEndsTheProgram runs: start, close the welcome if it shows, "Salir". */
 	public static void main(String[] args)
 	{
-		ui(() -> {
-			if (window(WELCOME).isVisible())
-				click(button("Continuar"));
-		});
-		// If "Salir" ends the program, it exits before the next line, with code 0.
-		ui(() -> click(button("Salir")));
+		try
+		{
+			ui(() -> {
+				if (window(WELCOME).isVisible())
+					click(button("Continuar"));
+			});
+			// If "Salir" ends the program, it exits before the next line, with code 0.
+			ui(() -> click(button("Salir")));
+		}
+		catch (Throwable t)
+		{
+			// A failed step would otherwise leave the render thread running and the child alive
+			// until the parent gives up; code 2 ends it at once, with the cause in its output.
+			t.printStackTrace();
+			System.exit(2);
+		}
 		// Reached only when "Salir" did not end the program; code 3 makes the parent's exit-code
 		// check fail.
 		System.exit(3);
